When two maps with an own-location dot are open at once, closing either one stops the dot on the other. Deactivating a source clears the shared location callback no matter which map is using it, and merely creating a source already takes that callback from a map that is running.

The most recently activated map should keep receiving updates when another map is created or deactivated. When it is deactivated itself, updates should return to the map activated before it. Once no map is active, the callback must still be cleared. `getListener` should behave as it does now.

The class comment states the constraint behind this problem: the location helper holds a single callback, so another `setLocationCallback` replaces the current one. `MapLocationSource` nevertheless behaves as if it were the only user. `deactivate` calls `LocationHelper.getInstance().setLocationCallback(null)` unconditionally, without asking whether the registered callback is its own. `LocationFullView` constructs a new source for itself when it calls `map.setLocationSource`, so two such views alive together mean two sources competing for one slot.

Take source A activated first and source B activated second, so that B holds the callback. If A is now deactivated, the present code passes null to the helper, and B receives nothing more although its map is still active. If B is deactivated instead, the helper also ends up with null, and A stays without updates until something activates it again. Under the new code, the first sequence leaves B's callback untouched, and the second registers A's callback again. If both are deactivated, in either order, the helper gets null exactly as it should.

Construction has a related fault. The `init` block calls `registerCallback()` before any listener exists, and the comment on `listener` admits that updates arriving in that period are dropped by the safe call. So an early registration delivers nothing to the new map, yet it displaces the callback of a map that is already running. If the new map never activates its source, the running map has lost its updates for no gain. I remove the `init` block; `activate` stores the listener and then registers, so a source takes the slot only once it has been activated.

A smaller fix would be to remember just the current owner and clear the callback only when the owner deactivates. That protects B when A goes away, but it doesn't help A when B closes, which is the ordinary case of opening a second map and returning to the first. To hand the callback back, I need to know which sources are still active and in what order they became so. I therefore keep a list in the companion object, with the latest activation last. Sending each update to every active source would also work, but it would change who gets updates while two maps are open, and nothing here needs that.

A static list of sources could keep views alive, because each source refers to its `fullView`. If some map never calls `deactivate`, a list of strong references would hold that view for good. I store `WeakReference` entries instead, skip cleared ones when looking for the latest source, and drop them whenever a source is removed. A source that is still in use is probably held by its map, so its entry should survive as long as it matters.

Repeated calls need care. Activating the same source twice must not list it twice, so `activate` removes the source before adding it at the end. Calling `deactivate` twice, or on a source that was never activated, finds that the source is not the latest and leaves the helper alone, whereas today either call clears whatever is registered. The list has no locking, because the map probably calls both methods on the main thread; that is worth confirming.

Some behaviour stays deliberately as it is. `deactivate` still keeps the stored listener, so `getListener` returns the same value afterwards. A source that gets the callback back isn't sent a position at once; its dot moves with the next helper update. Code outside this class that calls `setLocationCallback` can still replace the callback, and deactivating the latest source will still overwrite that registration, because the list only knows about map sources.

Tests should pin down both deactivation orders for A and B, checking which listener receives the next update and that null is set only after the last one. They should also check that constructing a third source leaves B's updates running, that a double `activate` followed by one `deactivate` clears the callback, and that a second `deactivate` on B does not disturb A.

@@ -9,20 +9,35 @@
 import com.eltator.ivwen.permission.AppPermissionChecker
 import com.eltator.ivwen.tools.LocationHelper
 import com.tencent.tencentmap.mapsdk.maps.LocationSource
+import java.lang.ref.WeakReference
 
 /**
- * The callback is registered at construction and again in activate. LocationUtils holds a single
- * callback, so another setLocationCallback replaces this one.
+ * LocationHelper holds a single callback, so the sources of several open maps take turns with it.
+ * The source activated last has it; when that source is deactivated, the callback goes back to the
+ * source activated before it. A setLocationCallback from elsewhere still replaces it.
  */
 class MapLocationSource(private val fullView: LocationFullView) : LocationSource {
 
     /**
-     * Stays null until activate, so updates that arrive earlier are dropped by the safe call.
+     * Set by activate, which also registers the callback. Activate accepts null as well; updates
+     * are then dropped by the safe call.
      */
     private var listener: LocationSource.OnLocationChangedListener? = null
 
-    init {
-        registerCallback()
+    companion object {
+        /**
+         * Activated sources in order of activation, the latest last. The references are weak, so a
+         * source whose map never calls deactivate is not kept alive by this list.
+         */
+        private val activeSources = mutableListOf<WeakReference<MapLocationSource>>()
+
+        private fun latestActive(): MapLocationSource? =
+            activeSources.mapNotNull { it.get() }.lastOrNull()
+
+        private fun removeActive(source: MapLocationSource) {
+            // Entries whose source is already gone are dropped along the way.
+            activeSources.removeAll { it.get() == null || it.get() === source }
+        }
     }
 
     private fun registerCallback() {
@@ -42,7 +57,10 @@
 
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         this.listener = listener
-        // Registering again here restores the callback after deactivate has cleared it.
+        // A repeated activate moves this source to the end instead of listing it twice.
+        removeActive(this)
+        activeSources.add(WeakReference(this))
+        // Registering here takes the callback over from any source activated earlier.
         registerCallback()
 
         if (AppPermissionChecker.getInstance().checkPermission(fullView.w())) {
@@ -60,9 +78,19 @@
     }
 
     override fun deactivate() {
-        // Only the helper callback is cleared; the stored listener is kept until the next activate
-        // replaces it.
-        LocationHelper.getInstance().setLocationCallback(null)
+        // The stored listener is kept until the next activate replaces it.
+        val wasLatest = latestActive() === this
+        removeActive(this)
+        if (wasLatest) {
+            // Hand the callback back to the source activated before this one, or clear it when no
+            // active source is left.
+            val previous = latestActive()
+            if (previous != null) {
+                previous.registerCallback()
+            } else {
+                LocationHelper.getInstance().setLocationCallback(null)
+            }
+        }
     }
 
     fun getListener(): LocationSource.OnLocationChangedListener? {
